The phone search takes whatever is typed almost as it stands: only spaces are dropped and full-width commas turned into plain ones. Numbers pasted with dashes, semicolons, enumeration commas or line breaks, a stray comma, a repeated number or plain words all go into the lookup. Accept those separators, ignore dashes, whitespace and blank entries, and look each number up once, in typed order. An entry that is not an optional plus and five to fifteen digits should stop the search with the existing tip and be selected in the field, so that the user can correct it.

The click handler builds the lookup text with two replacements on the field's content: ASCII spaces vanish and the full-width comma becomes a plain one. The only check after that is whether the result has any length. So the tip about a correct phone number appears when nothing but spaces was typed, and never when something incorrect was typed. According to the class comment the numbers are then looked up with SearchUserByPhonesAsyncTask, so every oddity in the field travels into that search.

Two inputs show the gap. For "138-0013-8000；13900139000," the present lines leave the text exactly as it is, because it holds neither a space nor a full-width comma, and the lookup gets dashes, a full-width semicolon and a trailing comma. With the new code the same input becomes "13800138000,13900139000". For a lone "，" the present result is ",", which has length one and passes the check; the new code finds no entry at all, returns an empty string, and the tip appears.

I could extend the chain of replace calls with more characters. That would cover separators, but it cannot drop blank entries or repeats cleanly, and it loses the position of each entry in the field. Position matters, because a tip that says only that a number is wrong is little help in a list of twenty. So I walk the original text with a Matcher over runs of non-separator characters. Its start and end are offsets into the field's own text, and they can go straight to setSelection without any mapping back from a cleaned string.

Spaces need care. Today they are removed, not treated as separators, so "138 0013 8000" is one number, and that has to stay. The consequence is that "13800138000 13900139000" still reads as a single entry of 22 digits. The present code passes that merged string on; the new pattern rejects it for its length and selects the whole stretch, which shows the user where a comma is missing. Guessing a split would be risky, since grouping digits with spaces is just as common. Dashes are treated like spaces within an entry.

The rule for a number is deliberately loose: an optional plus and five to fifteen digits. Fifteen is the international maximum, and the lower bound only catches obvious fragments such as "138". I do not tie it to one country's eleven digits, because a number with a country prefix passes the present lines and should go on passing. The digits are spelled as a 0 to 9 range because Android's regular expressions let the shorthand class match other scripts' digits as well, and I do not want to assume that the server reads those.

One bad entry stops the whole search. The alternative is to skip it and look up the rest, but then the user could believe that everybody in the list had been searched for. Stopping at the first bad entry and selecting it keeps the behaviour easy to follow: correct it, press search again, and the next one, if any, is selected in turn. Both this case and an empty field yield an empty string, so the existing length check and its toast serve both without a new text resource.

Repeats go through a LinkedHashSet, which keeps the typed order while sending each number once. Comparison happens after cleaning, so "13800138000,138 0013 8000" gives one number. A number with a plus prefix and the same number without it remain two entries, since merging them would mean guessing the country. The joined text still uses plain commas, the form that a well-typed list already has today. The screen is opened for friend searches, from registration and for organisations, and all of them gain from the same reading of the field; their extras are not involved.

A test should pin down that a clean comma list comes through unchanged, that every separator including a line break splits, that blanks and repeats disappear, and that four and sixteen digits are refused while five and fifteen pass. It should also check that for "13800138000,abc" the selection covers exactly "abc" and no search starts. The class comment mentions commas only, so it has to name the wider set of separators and the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,12 +12,17 @@
 import com.daltavex.sns.activity.MainActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds people by mobile number to send friend requests, or (SEARCH_TYPE ORGANIZATION with
  * SearchResultActivity's TQYESCODE and ORGNAME) to invite into that organisation: the numbers are
- * typed in (separated by commas) and looked up with SearchUserByPhonesAsyncTask, whose answer
+ * typed in (separated by commas, enumeration commas, semicolons or line breaks), checked by
+ * collectPhones and looked up with SearchUserByPhonesAsyncTask, whose answer
  * (setSearchResult) opens SearchResultActivity. Opened from registration (FROM_REGISTER), leaving
  * leads to the main screen.
  */
@@ -25,6 +31,11 @@
 	public static final String SEARCH_TYPE = "search_type";
 	public static final String SEARCH_FRIENDS = SearchResultActivity.FRIENDS;
 	public static final String FROM_REGISTER = "fromRegister";
+
+	/** One typed entry: everything up to the next separator. */
+	private static final Pattern ENTRY = Pattern.compile("[^,，、;；\\r\\n]+");
+	/** A phone number without spaces and dashes, with or without a country prefix. */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{5,15}");
 
 	private EditText phoneEditText;
 
@@ -36,7 +47,7 @@
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phones = phoneEditText.getText().toString().replace(" ", "").replace("，", ",");
+				String phones = collectPhones();
 				if (phones.length() == 0) {
 					Toast.makeText(InputPhoneSearchActivity.this, R.string.correct_phone_number_tips, Toast.LENGTH_SHORT).show();
 					return;
@@ -45,6 +56,29 @@
 						getIntent().getStringExtra(SearchResultActivity.TQYESCODE)).execute();
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed numbers as one comma separated list without spaces, dashes, blank entries
+	 * and repeats. When an entry is no phone number, it is selected in the field and the result is
+	 * empty, as it is when no number has been typed.
+	 */
+	private String collectPhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		Matcher entries = ENTRY.matcher(phoneEditText.getText().toString());
+		while (entries.find()) {
+			String phone = entries.group().replaceAll("[-\\s]", "");
+			if (phone.length() == 0) {
+				continue;
+			}
+			if (!PHONE.matcher(phone).matches()) {
+				phoneEditText.requestFocus();
+				phoneEditText.setSelection(entries.start(), entries.end());
+				return "";
+			}
+			phones.add(phone);
+		}
+		return TextUtils.join(",", phones);
 	}
 
 	public void setSearchResult(List<FriendUser> friends, List<NotFriendUser> noFriends, List<NotUser> notUsers) {
